When a look request from this dialog goes wrong, the log barely helps. A rejected status leaves only a fixed, misspelled message, a transport failure leaves nothing although an error object is at hand, and an unexpected result type passes silently. Each of these cases should leave a log entry saying what went wrong, for which user and which request. What the user sees must stay the same.

There are three ways for a look request to end badly here, and none can be diagnosed afterwards. In onSuccess, the last else branch shows a toast and writes "lool fail !!", which omits the status even though response.getStatus() is available. A result that is not a CommonResponse closes the progress dialog and then does nothing at all. In onFailure, the HttpException arrives as a parameter and is dropped: the user gets a toast, but the log gets nothing. In every case the information is already in the callback's hands; it simply never reaches the log.

I want all three paths to produce entries of the same shape, so one small private method builds the line from a reason, the target user's id and the request tag. Writing three separate messages in place would also work, but they would drift apart and each would repeat the lookup on recommendUser. I stay with LogUtil.e and TAG because this class already logs that way. The error object goes in by string concatenation, which needs no knowledge of its accessors; for an exception that normally yields the class name and message, though not a stack trace.

Take tag "look", a target id of 42 and a status of 0 that reaches the last else branch. Today the log says "lool fail !!"; afterwards it says "quickLook failed: status 0, target user=42, request tag=look". With the same tag and target but a null object in onSuccess, today there is no entry from this method; afterwards the reason reads "unexpected result type null". For a non-null object of the wrong type I log only its class name, since its contents could be large or hold data that does not belong in a log.

The helper must never turn a failed request into a crash. A null object is handled before getClass is called, and a null recommendUser is written as "none". A callback probably never arrives without a target user, but the guard is cheap and keeps the diagnostic harmless. A null error or tag is safe too, because concatenation prints it as "null". In onFailure the log call comes after the toast and the closing of the progress dialog, so what the user sees still happens first and in the same order.

The comment saying that results of another type are ignored becomes inaccurate, so it has to say that they are logged while the dialog stays open. Anyone searching logs for the old misspelled text will no longer find it. A test should pin down one entry for each of the three paths, including the status, the class name or the error respectively, plus the null object case. It should also check that both toasts keep their text and that both callbacks still return false.

@@ -81,7 +81,8 @@
 	public boolean onSuccess(String tag, Object object) {
 		// The progress dialog is closed first, whatever the result.
 		DialogUtils.closeProgressFragment();
-		// Results that are not a CommonResponse are ignored and the dialog stays open.
+		// Results that are not a CommonResponse are only logged; the user is told nothing and the
+		// dialog stays open.
 		if (object instanceof CommonResponse) {
 			final CommonResponse response = (CommonResponse) object;
 			if (response.getStatus() == 1) {
@@ -100,8 +101,12 @@
 				finish();
 			}else {
 				UIUtils.showToastSafe("看我失败");
-				LogUtil.e(TAG, "lool fail !!");
+				logLookFailure(tag, "status " + response.getStatus());
 			}
+		}else {
+			// Only the type is logged, not the content of the result.
+			String type = object == null ? "null" : object.getClass().getName();
+			logLookFailure(tag, "unexpected result type " + type);
 		}
 		return false;
 	}
@@ -110,7 +115,23 @@
 	public boolean onFailure(String tag, HttpException error) {
 		UIUtils.showToastSafe("看我点赞失败");
 		DialogUtils.closeProgressFragment();
+		logLookFailure(tag, "request error " + error);
 		return false;
+	}
+
+	/**
+	 * Logs why a quickLook request did not succeed, together with the id of the user it was meant
+	 * for and the request tag.
+	 */
+	private void logLookFailure(String tag, String reason) {
+		// Logging must not fail itself, so a missing user is written as "none".
+		String target = "none";
+		if (recommendUser != null) {
+			target = String.valueOf(recommendUser.getShowUserId());
+		}
+		LogUtil.e(TAG, "quickLook failed: " + reason
+				+ ", target user=" + target
+				+ ", request tag=" + tag);
 	}
 
 	@Override
